The floating TV bar shows a progress ring for what the TV is playing, but the ring only moves when the TV happens to send a time or play-data notification. The bar already understands time-data replies, yet nothing ever asks the TV for them, so during normal playback the ring can sit on one value for a long time. While the TV reports playing, the bar should keep its progress current on its own. It should stop asking when playback pauses or stops, when the device goes away, when no bar is on screen, and when the TV never answers.

Today the bar learns the playback position from three sources. addTvToolBar sends one SKY_INFO_GET_PLAYDATA request when a bar is built. deviceConnectCallback sends the same request again when a connect result of 2 arrives. Beyond that the bar just receives notifications. deviceInfoCallback routes SKY_INFO_GET_TIMEDATA to handleTimeData, which reads curTime and moves the ring when 0 < curTime < totalTime. Nothing in the bar ever sends a time-data request, so handleTimeData only runs when the TV chooses to push one. If it pushes rarely or never, the ring keeps whatever value the last play-data reply gave it.

Take the case the comment in addTvToolBar spells out: curTime 30 and totalTime 120 give a ring at 25. Under the present lines that 25 stays put for as long as playback continues, until some other message happens to arrive. The play button and the episode label are right, but the one thing that looks live is frozen. Since the bar already parses time data, the natural fix is to ask for it. Sending SKY_INFO_GET_TIMEDATA the same way the bar already sends SKY_INFO_GET_PLAYDATA should probably produce a reply routed through the existing listener. After that, handleTimeData updates the ring with no change to its parsing, for example 60 of 240 becoming 25 as its comment describes.

The alternative the code suggests is to advance curTime locally with a timer and only correct it from TV messages. I am not doing that. Nothing here states the unit of curTime and totalTime; the bar only ever uses their ratio. Counting locally would mean guessing whether one tick is a second or a millisecond, and a wrong guess moves the ring at the wrong speed. Asking the TV keeps the TV as the single source of the position and needs no assumption about units.

The poller has to be shared and not per bar. curTime, totalTime and playerState are static, and every bar in instances registers its own deviceInfoCallback. One time-data reply therefore already reaches every live bar, and each bar's handleTimeData refreshes its own ring. If each bar ran its own timer, three open activities would send three requests per interval for one answer. So I make the machinery static: a Handler on the main looper, a Runnable, a polling flag, and static helpers to start and stop it. startProgressPolling returns early while the flag is set. Several bars all receiving the same PLAYING state still schedule only one chain of requests.

The interval is 5000 ms. That is frequent enough for a ring that moves in whole percent, and sparse enough not to flood the remote channel that also carries keys. The first request goes out one interval after polling starts, not at once. A bar that has just been added has already asked for play data in addTvToolBar, so an immediate time request would mostly repeat that.

Starting and stopping hang off updatePlayerState, since that is the single place where the three known states are applied. PLAYING starts the poller, and PAUSE and STOPPED stop it. Any other string still leaves the layouts alone and now also leaves the poller alone, and I update the method's comment to say so. This also covers addTvToolBar: when it replays a cached PLAYING state, the new bar starts polling without extra code. onDeviceInactive forces SKYPLAYER_STATE_STOPPED through updatePlayerState, so a device going away stops the poller through the existing path as well.

The poller should not run for bars nobody can see. setTvToolBarVisibility lets an activity hide its bar, and removeTvTooBar drops a bar from instances but leaves its view in the content view. I add a static check, hasVisibleBar. It walks instances and is true only when some bar has a non-null toolRootView whose visibility is VISIBLE. A removed bar is out of instances, so its leftover view never keeps polling alive. The runnable checks this on every round and stops itself when it fails. startProgressPolling also refuses to begin when no bar is visible.

setTvToolBarVisibility gets a matching hook inside its existing null check. If a bar is made VISIBLE while playerState is SKYPLAYER_STATE_PLAYING, polling starts. Otherwise, if no visible bar is left, polling stops at once instead of waiting for the next round. A bar whose view was never built does nothing, as it does now. removeTvTooBar also stops the poller when the bar it drops was the last visible one. I correct its comment, which today says it only drops the listeners and the instance entry.

There is one failure mode I want to bound: a TV that ignores the time-data request. The poller would then send a useless command every five seconds for the whole playback. I keep a static unansweredPolls counter. Each request raises it, and handleTimeData resets it to 0 at its start, whether the reply was asked for or pushed. When the counter reaches MAX_UNANSWERED_POLLS, set to 3, the runnable logs once and stops. startProgressPolling resets the counter every time it is called, even when polling is already running. A later PLAYING state, such as resuming after a pause, therefore gives a silent TV another chance without piling up requests.

A connected device is required for a request to make sense. openRemoteDialog and sendKey already test getConnectedDeviceInfo() against null, and the runnable does the same. With no device, that round sends nothing and does not count as unanswered, and the chain keeps going. I leave the chain running rather than stopping it because losing the device normally arrives as onDeviceInactive, and that already stops polling through the stopped state. Skipping a round is only a safety net for the short window between the two.

Threading needs little care. The Handler uses Looper.getMainLooper(), so the runnable, the flag and the counter are all used on the main thread, where the views are touched too. The device-info callbacks probably also arrive on the main thread, since they already set views directly. That fits with handleTimeData resetting the counter without locking. The static Runnable refers to static methods and constants, so it holds no reference to any activity. Bars drop out through instances, and stopProgressPolling removes the pending callback.

What else changes: android.os.Handler and android.os.Looper become imports. The class header gains a sentence about the poller, and handleTimeData's comment mentions the counter reset. The progress arithmetic, the range check 0 < curTime < totalTime, the layout switching and the parsing all stay exactly as they are. The poller only causes more of the messages the bar already handles. No public name changes, and setTvToolBarVisibility and removeTvTooBar keep their signatures and their existing effects.

Under the new lines, the example goes like this. A bar with curTime 30 of 120 and state PLAYING sends a time-data request five seconds after the state arrives and every five seconds after that. Each reply feeds handleTimeData, resets the counter and moves the ring by the new curTime. A PAUSE message stops the requests at once. If the TV answers none of three requests in a row, polling ends and the ring behaves as it does today.

A test should pin these down. Two visible bars in PLAYING produce one request per interval, not two. PAUSE, STOPPED and onDeviceInactive stop the requests. Hiding every bar, or removing the last one, stops them. Making a bar visible again during playback resumes them. A time-data reply resets the unanswered count. Three unanswered requests end polling until the next PLAYING state. With no connected device, rounds pass without sending anything and without raising the count.

@@ -6,11 +6,14 @@
  * handlePlayData or updatePlayerState. Playback fields are static, so every bar shares the last
  * known state and a newly added bar can show it at once. The static instances list lets tip
  * visibility change on all live bars together. removeTvTooBar undoes the listener registration and
- * drops the instance.
+ * drops the instance. While the TV reports playing and some bar is visible, one shared poller asks
+ * the TV for time data at a fixed interval so the progress ring keeps moving.
  */
 package com.selsarix.tvpi.utils;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -94,6 +97,55 @@
     private static List<TvToolBar> instances = new ArrayList<>();
 
     /**
+     * While the TV reports playing, one shared poller asks it for time data every
+     * PROGRESS_POLL_INTERVAL_MS, so the progress ring keeps moving between play-data replies. The
+     * poller is static because curTime and totalTime are static and every live bar receives the
+     * reply through its own deviceInfoCallback; one request per interval serves all bars.
+     */
+    private static final long PROGRESS_POLL_INTERVAL_MS = 5000L;
+
+    /**
+     * Polling stops after this many requests in a row go unanswered by time data, so a TV that
+     * never replies is not asked forever; the next playing state starts it again.
+     */
+    private static final int MAX_UNANSWERED_POLLS = 3;
+
+    private static final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a poll is scheduled; startProgressPolling checks it so that several bars reporting
+     * the same playing state schedule only one chain of requests.
+     */
+    private static boolean polling = false;
+    private static int unansweredPolls = 0;
+
+    private static final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!polling) {
+                return;
+            }
+            // Nothing to refresh when every live bar is hidden or gone.
+            if (!hasVisibleBar()) {
+                stopProgressPolling();
+                return;
+            }
+            if (unansweredPolls >= MAX_UNANSWERED_POLLS) {
+                Log.d(LOG_TAG, "progress polling: no time data reply, stopped");
+                stopProgressPolling();
+                return;
+            }
+            // Without a connected device the request is skipped for this round, but the chain goes
+            // on; a device that goes inactive stops it through the stopped state anyway.
+            if (RemoteManager.getInstance(BaseApplication.getContext()).getConnectedDeviceInfo() != null) {
+                unansweredPolls++;
+                RemoteManager.getInstance(BaseApplication.getContext()).sendTextCommand(SRTDEServicesCmdDef.SkyDEServiceInfoEnum.SKY_INFO_GET_TIMEDATA.toString());
+            }
+            pollHandler.postDelayed(this, PROGRESS_POLL_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Time of the last ACTION_DOWN on the bar, reset to 0 on ACTION_UP and ACTION_CANCEL, and used
      * to tell a tap from a long press.
      */
@@ -282,6 +334,13 @@
     public void setTvToolBarVisibility(int vis){
         if ( null != toolRootView ) {
             toolRootView.setVisibility(vis);
+            // Hidden bars need no fresh progress; showing one again while the TV plays resumes
+            // polling, and hiding the last visible one stops it.
+            if ( vis == View.VISIBLE && "SKYPLAYER_STATE_PLAYING".equals(playerState) ) {
+                startProgressPolling();
+            } else if ( !hasVisibleBar() ) {
+                stopProgressPolling();
+            }
         }
     }
 
@@ -323,14 +382,17 @@
     }
 
     /**
-     * Only drops the listener registrations and the instance entry; the inflated view stays in the
-     * content view.
+     * Drops the listener registrations and the instance entry, and stops the shared progress poller
+     * when no visible bar is left; the inflated view stays in the content view.
      */
     public void removeTvTooBar() {
         if ( showToolBar && toolRootView != null ) {
             instances.remove( this );
             RemoteManager.getInstance(BaseApplication.getContext()).removeDeviceInfoCallbacks(deviceInfoCallback);
             RemoteManager.getInstance(BaseApplication.getContext()).removeDeviceConnectCallback(deviceConnectCallback);
+            if ( !hasVisibleBar() ) {
+                stopProgressPolling();
+            }
         }
     }
 
@@ -450,8 +512,9 @@
     };
 
     /**
-     * Stores the state statically so bars added later can replay it; strings other than the three
-     * listed leave the layouts unchanged.
+     * Stores the state statically so bars added later can replay it. Playing starts the shared
+     * progress poller and pause or stop ends it; strings other than the three listed leave the
+     * layouts and the poller unchanged.
      */
     private void updatePlayerState(String playerState) {
 
@@ -460,6 +523,7 @@
         if ( playerState.equals("SKYPLAYER_STATE_STOPPED")) {
             remoteLayout.setVisibility(View.VISIBLE);
             mediaLayout.setVisibility(View.GONE);
+            stopProgressPolling();
         }
 
         if ( playerState.equals("SKYPLAYER_STATE_PLAYING")) {
@@ -468,6 +532,7 @@
             mediaLayout.setVisibility(View.VISIBLE);
             progressView.setFinishedStrokeColor(activity.getResources().getColor(R.color.b_5));
             playView.setBackgroundResource(R.drawable.icon_tv_tool_pause);
+            startProgressPolling();
         }
 
         if ( playerState.equals("SKYPLAYER_STATE_PAUSE")) {
@@ -476,6 +541,7 @@
             mediaLayout.setVisibility(View.VISIBLE);
             progressView.setFinishedStrokeColor(activity.getResources().getColor(R.color.c_5));
             playView.setBackgroundResource(R.drawable.icon_tv_tool_play);
+            stopProgressPolling();
         }
     }
 
@@ -521,9 +587,12 @@
     /**
      * Only curTime comes from this message; totalTime is kept from the last play data. A missing
      * value (Integer.MIN_VALUE) or a parse failure becomes 0, which skips the progress update. For
-     * example, 60 of 240 gives 25.
+     * example, 60 of 240 gives 25. Any time data, asked for or pushed, counts as an answer and
+     * resets the poller's unanswered count.
      */
     private void handleTimeData(String data) {
+
+        unansweredPolls = 0;
 
         SRTDEData cmdData = new SRTDEData(data);
         try {
@@ -656,6 +725,38 @@
     }
 
     /**
+     * Starts the shared poller if it is not running and some bar is visible; the first request goes
+     * out one interval later. The unanswered count is reset on every call, so a new playing state
+     * gives a silent TV another chance.
+     */
+    private static void startProgressPolling() {
+        unansweredPolls = 0;
+        if (polling || !hasVisibleBar()) {
+            return;
+        }
+        polling = true;
+        pollHandler.postDelayed(pollRunnable, PROGRESS_POLL_INTERVAL_MS);
+    }
+
+    private static void stopProgressPolling() {
+        polling = false;
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    /**
+     * A bar counts as visible once it has been added and its root view is VISIBLE; removed bars are
+     * no longer in the list, even though their views stay in the content view.
+     */
+    private static boolean hasVisibleBar() {
+        for (TvToolBar toolBar : instances) {
+            if (toolBar.toolRootView != null && toolBar.toolRootView.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null episode is ignored; otherwise the episode is pushed to the TV and logged with its
      * source.
      */
